A contract's salary or block money can be set to NaN or an infinite value, and nothing objects until the contract is turned into JSON for upload. Such amounts should be refused with an IllegalArgumentException naming the field as soon as they are set, so the faulty input is easy to trace.

Both setBlockMoney and setSalary take a primitive double and store it unconditionally. A double can hold values that are not amounts at all: Double.parseDouble accepts the text "NaN", turns "1e999" into Infinity, and a floating-point division by zero gives one or the other. JSON has no way to write these, and Gson under its default settings throws an IllegalArgumentException when it meets one. That exception quotes the value but not the field, and it comes up at serialization, probably several screens after the amount was entered.

I want the check in the two setters, because there the field is known and the caller responsible is still on the stack. Swapping a bad value for 0 would be quieter, but it would put a wrong sum into a contract without telling anyone, which is worse than failing. Configuring Gson to allow special floating-point values would only pass invalid JSON on to the server. I use Double.isNaN together with Double.isInfinite, since Double.isFinite needs API level 24 on Android and I have not checked the minimum level this app supports.

With the present lines, setSalary(Double.NaN) succeeds and the bean carries NaN. With the new ones it throws with the message "salary must be a finite number: NaN", and the previously stored salary stays, because the check comes before the assignment. setBlockMoney(12.5) stores 12.5 both before and after.

Zero and negative amounts remain accepted. A negative sum looks odd, but some caller may use one as a marker, and it serializes without trouble, so that is a separate question. Code that parses user text and passes the result on should still be checked, since it now meets the exception earlier. A test should pin down NaN and both infinities for each setter, that the old value survives a refusal, and that 0, a negative amount and Double.MAX_VALUE still go through.

@@ -255,7 +255,15 @@
             return workWeekDay;
         }
 
+        /**
+         * Refuses NaN and infinite amounts: Gson's default settings cannot write them, so they
+         * would otherwise fail only when the contract is serialized. Negative amounts are accepted.
+         */
         public void setBlockMoney(double blockMoney) {
+            // Double.isFinite would need API level 24 on Android.
+            if (Double.isNaN(blockMoney) || Double.isInfinite(blockMoney)) {
+                throw new IllegalArgumentException("blockMoney must be a finite number: " + blockMoney);
+            }
             this.blockMoney = blockMoney;
         }
 
@@ -283,7 +291,13 @@
             this.runClient = runClient;
         }
 
+        /**
+         * Refuses NaN and infinite amounts, for the same reason as setBlockMoney.
+         */
         public void setSalary(double salary) {
+            if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+                throw new IllegalArgumentException("salary must be a finite number: " + salary);
+            }
             this.salary = salary;
         }
 
